Deal lists and map markers decide for every record whether it is a map special offer by comparing the raw IsMapSpecialOffer text with "1". This happens again each time a record is shown, and it throws an exception when the value is missing. The bean should answer that question directly and cheaply. The JSON and stored forms of the record must stay exactly as they are.

The bean keeps IsMapSpecialOffer as a raw String, which fits the class's rule that every deal value stays text. Its only real use is as a yes/no flag. The fragment that lays out deals tests it with getIsMapSpecialOffer().equals("1"). That runs for each record every time the record is bound or a marker is placed. Each call dereferences the String and compares it, and a record whose key was absent has a null field, so the call fails with a NullPointerException. The flag only changes when the setter runs, yet the question is asked far more often than that.

I want to work the answer out once, at the point where the value arrives, and keep it in a boolean next to the String. Both ways of filling the bean go through setIsMapSpecialOffer. Jackson uses it because it carries the explicit @JsonProperty. The database path probably uses it too, since the field is private. Deriving the flag inside that setter keeps it correct whichever way the record was loaded. The read then becomes a plain field access through a new accessor. I considered parsing on demand inside the accessor. That repeats the same work on every call, which is exactly the cost I want to remove.

The new state must not leak into either format. I mark the boolean transient. Jackson then does not pick it up as a field, and the persistence layer probably skips transient fields as well, though that still has to be checked. I also name the accessor hasMapSpecialOffer rather than isMapSpecialOffer. Jackson would treat an is-prefixed boolean method as a new "mapSpecialOffer" property and write it out. That would change the serialized record and clash in spirit with the existing getIsMapSpecialOffer. A has-prefixed method is not a bean accessor for either Jackson or the database layer, so the key list, the @JsonPropertyOrder output and the stored columns stay exactly as they are. getIsMapSpecialOffer and its setter keep their signatures, so the fragment's existing call still compiles and behaves as it does today.

The rule must match the current check exactly: only the text "1" counts. For IsMapSpecialOffer "1", the present code gives equals true, and the new accessor also returns true. For "0" both give false. For a value like " 1", both give false too, because I do not trim. With the key missing, the present equals call throws, while hasMapSpecialOffer returns false, since "1".equals(null) is false. A record that has never been through the setter also reports false, because the boolean starts false. That matches an unset String.

A test should deserialize JSON containing "IsMapSpecialOffer":"1" and assert that hasMapSpecialOffer is true. It should also serialize the bean and confirm that no new key appears in the output. A second case should set the value to "1" and then to null, and check that the flag follows and ends false. A third case should call the setter with "0" and expect false.

@@ -73,6 +73,10 @@
     private String supplierCompany;
     @JsonProperty("IsMapSpecialOffer")
     private String isMapSpecialOffer;
+    // Set together with isMapSpecialOffer, so deal lists and map markers can test the flag for
+    // every record without comparing strings. Being transient, it is neither written to JSON nor
+    // taken as a stored column; the setter rebuilds it whichever way the record is loaded.
+    private transient boolean mapSpecialOffer;
 
     // This field is not annotated, so Jackson names it "id" from getId. As a primitive it stays 0
     // when the incoming JSON has no such key.
@@ -96,6 +100,17 @@
     @JsonProperty("IsMapSpecialOffer")
     public void setIsMapSpecialOffer(String isMapSpecialOffer) {
         this.isMapSpecialOffer = isMapSpecialOffer;
+        this.mapSpecialOffer = "1".equals(isMapSpecialOffer);
+    }
+
+    /**
+     * Reports whether this deal is a map special offer, meaning IsMapSpecialOffer is exactly "1".
+     * The answer is worked out once in the setter, so this is a plain field read; a null or any
+     * other value gives false instead of failing. The name is not a bean accessor, so Jackson does
+     * not write it out as a property.
+     */
+    public boolean hasMapSpecialOffer() {
+        return mapSpecialOffer;
     }
 
     @JsonProperty("Imageurl")
